The sample heart-rate record contradicts itself. Its eleven per-sample rates run from 102 to 127, but its average is hard-coded as "105". That is below every sample except the first, so it cannot be their mean. If this record is ever handed to the list, the row will show an average that disagrees with the samples drawn beside it.

The average shown for the record should be derived from its own sample rates and rounded to a whole beat. Changing the samples should then never require a second, hand-kept number.

Today getHeartRateDatas builds a single HeartRateInfo. It first calls setAverageHeartRate with the literal "105", then sets the date and time bucket, and then fills a list of eleven Integer rates that it passes to setHeartRates. Nothing connects the literal to the list. The doc comment above the method even says so: the average is set directly as the string "105" rather than computed from those rates.

The mismatch is concrete. The samples are 102, 116, 122, 112, 127, 114, 122, 112, 106, 114 and 107. They sum to 1254, and 1254 divided by 11 is exactly 114. The stored average is therefore off by nine beats. It is also lower than ten of the eleven samples, which no mean of them can be. The list adapter probably renders the average string next to the samples, so a user would see a headline figure that the chart beneath it contradicts.

The cause is a duplicated fact. The average is derived data, yet it is stored as an independent literal. Anyone editing the samples has to remember to recompute it by hand, and here that clearly did not happen. The robust fix removes the literal and derives the value from the same list that is handed to setHeartRates.

I want a small private helper that takes the sample list and returns the rounded mean as a string, because setAverageHeartRate takes a string. I prefer a helper over an inline loop inside getHeartRateDatas. It keeps the fixture readable, and it gives any future code that builds records from real measurements one place to get the same rounding. The alternative the code hints at is simply correcting the literal to "114". That fixes today's numbers but keeps the trap: the next change to the sample list silently breaks it again.

Several edge cases matter. A null or empty list has no mean. Dividing by zero would give NaN rather than a mean, so in that case the helper returns "0". Null entries inside the list are skipped and are not counted, so they do not drag the mean toward zero or cause an unboxing failure. If every entry is null, the count is zero and the helper again returns "0". The sum is kept in a long, although int would be plenty for heart rates. Rounding goes through Math.round on the double quotient, so halves round up. Math.round returns a long here, and String.valueOf on that long gives a plain digit string such as "114", with no decimal point. This matches the shape of the old literal.

Here are two worked inputs. For the fixture's eleven samples, the present code stores "105", while the new code stores "114" because the quotient is exactly 114.0. For a hypothetical two-sample list of 100 and 101, the quotient is 100.5, which rounds to 101, so the stored string is "101". An empty list yields "0" instead of a NaN quotient.

The call to setAverageHeartRate moves from the top of the builder to just after setHeartRates, since it now needs the finished list. HeartRateInfo is probably a plain bean whose setters do not depend on one another, so this reordering should not change anything observable. That still has to be checked if the bean ever grows logic in its setters. The doc comment on getHeartRateDatas becomes false once the literal is gone, so it must now say that the average is computed from the rates and rounded. Nothing else changes: the date "今天", the time bucket "18.32-18.42", the sample order and the method's signature all stay as they are. onCreate still calls initListView with null, so what the screen shows today is unaffected.

A test should pin the fixture's average to "114" and an empty or null sample list to "0". It should also check a half-way case such as 100 and 101 giving "101", and a list containing a null entry averaging only the non-null values. For example, 100, null and 110 should give "105".

@@ -79,14 +79,13 @@
 
     /**
      * Builds a one-element list: a record dated "今天", with time bucket 18.32-18.42 and eleven
-     * per-sample rates ranging from 102 to 127. Its average is set directly as the string "105"
-     * rather than computed from those rates.
+     * per-sample rates ranging from 102 to 127. Its average is computed from those rates and
+     * rounded to the nearest whole beat, so it always agrees with the samples.
      */
     private List<HeartRateInfo> getHeartRateDatas() {
         List<HeartRateInfo> heartRateList = new ArrayList<>();
 
         HeartRateInfo heartRateInfo = new HeartRateInfo();
-        heartRateInfo.setAverageHeartRate("105");
         heartRateInfo.setDate("今天");
         heartRateInfo.setTimeBucket("18.32-18.42");
 
@@ -104,8 +103,31 @@
         heartRates.add(107);
 
         heartRateInfo.setHeartRates(heartRates);
+        heartRateInfo.setAverageHeartRate(calculateAverageHeartRate(heartRates));
 
         heartRateList.add(heartRateInfo);
         return heartRateList;
     }
+
+    /**
+     * Returns the mean of the given samples rounded to the nearest whole beat, as a string.
+     * Null entries are ignored; a null or empty list, or one holding only nulls, gives "0".
+     */
+    private String calculateAverageHeartRate(List<Integer> heartRates) {
+        if (heartRates == null || heartRates.isEmpty()) {
+            return "0";
+        }
+        long sum = 0;
+        int count = 0;
+        for (Integer rate : heartRates) {
+            if (rate != null) {
+                sum += rate;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round((double) sum / count));
+    }
 }
